Tapping a user-settings sub-menu row can crash the app. When a row is tapped while RecyclerView has no adapter position for it, for example while it is being removed or before a pending layout pass, the click handler still indexes the item list and throws. The same happens if the list the adapter shares with its owner has shrunk before the adapter was told. Such taps should be ignored quietly. A valid tap should report exactly the item and position of the row that was hit, taken from a single reading of the position.

Today each holder attaches one click listener when it is created. At tap time, onItemClick calls getAdapterPosition, uses it to index menuItems, and then calls getAdapterPosition a second time to get the position it passes to PopUpListener.onSubMenuSelected. Reading the position at tap time is correct, because a recycled holder can show a different row than the one it was created for. What the handler does not take into account is that RecyclerView does not always have a position to give.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and is still animating out. It also returns -1 when the adapter has been notified of a change and the next layout pass has not yet run. A tap in that window reaches menuItems.get(-1) and throws IndexOutOfBoundsException on the main thread. Take a three-entry list where the middle entry is removed with notifyItemRemoved and the user taps it during the fade. The present code calls get(-1) and crashes. The new code sees NO_POSITION and returns without calling the listener.

There is a second way to get an index that is out of range. The adapter keeps the list object it was given. MenuAdapter hands over its own submenus field, so MenuAdapter probably still owns and may refill or clear that list. If the list shrinks before anyone notifies this adapter, a holder can still report a valid adapter position that is now past the end of the list. If submenus is cleared and the user taps the holder at position 2, the present code calls get(2) on an empty list and throws. The new code compares the position against menuItems.size() and drops the tap. Reporting nothing is the honest result, because there is no item left to report.

I read the position once into a local and use that value both for the lookup and for the position passed to the listener. With two separate calls, the item and the reported position could in principle describe different rows if the adapter state changed between them. With one reading, the pair always matches. The check is position == RecyclerView.NO_POSITION or position >= menuItems.size(). NO_POSITION is the only negative value RecyclerView hands back, so this covers every bad index the list could see.

I considered copying the list in the constructor so that outside changes can no longer reach it. That would be a larger behavioural change. The file header says the adapter keeps the list object it was given, and MenuAdapter may well rely on changing submenus and then notifying this adapter. A copy would quietly stop those updates from showing. Guarding the read at tap time fixes the crash and leaves ownership of the list alone.

I also considered resetting the click listener in onBindViewHolder with the bound position captured in the closure. That would bring back the stale-position bug the existing comment warns about, because a captured position goes out of date as soon as rows move. Keeping one listener per holder and checking the position when the tap happens is the right shape. Only the handler body and its comment need to change, plus a sentence in the header so the class description tells callers that some taps are ignored.

The visible difference for callers is small. onSubMenuSelected is no longer called for taps on rows without a current, in-range position. Every call that still happens carries the same subMenuItem and position it carried before, because for a valid position the lookup and the value passed on are unchanged. onCreateViewHolder, onBindViewHolder, getItemCount and the constructor MenuAdapter uses stay exactly as they are.

A test should set up the adapter with a short list and a recording PopUpListener. It should simulate a tap on a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never called. It should then simulate a tap where the backing list has been cleared while the holder still reports position 1, and again assert that nothing is recorded. Finally, a tap at a valid position 0 should record exactly the first entry's subMenuItem together with 0.

@@ -1,7 +1,8 @@
 /*
  * Draws SubMenuModel entries as single-text rows from item_sub_menu_item and reports a tapped
  * entry's subMenuItem and position to PopUpListener.onSubMenuSelected. MenuAdapter builds one for
- * the user-settings row, and it keeps the list object it was given.
+ * the user-settings row, and it keeps the list object it was given. Taps on a row that has no
+ * current adapter position, or whose position is no longer inside that list, are ignored.
  */
 package app.adapters;
 
@@ -58,9 +59,18 @@
         }
 
         private final void onItemClick(View item) {
-            // The position is read at tap time from getAdapterPosition, so the reported item
-            // follows the row the holder currently shows.
-            SubMenuAdapter.this.listener.onSubMenuSelected(SubMenuAdapter.this.menuItems.get(this.getAdapterPosition()).subMenuItem, this.getAdapterPosition());
+            // The position is read once at tap time from getAdapterPosition, so the reported item
+            // follows the row the holder currently shows, and the reported item and position
+            // always describe the same row. While the row is being removed or a layout pass is
+            // pending, RecyclerView reports NO_POSITION; the shared list can also have shrunk
+            // before this adapter was notified. Such taps are dropped instead of indexing outside
+            // the list.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SubMenuAdapter.this.menuItems.size()) {
+                return;
+            }
+            SubMenuModel selected = SubMenuAdapter.this.menuItems.get(position);
+            SubMenuAdapter.this.listener.onSubMenuSelected(selected.subMenuItem, position);
         }
 
         public SubMenuViewHolder(View itemView) {
